The paging test works with two pages only, so a fling that ran straight to the far end would look the same as one that turns a single page. Once the flow reaches page 1, the test goes straight to shrinking the range, and turning back from there is never tried. Everything also sits in one method, so an early failure hides whether the shrink works. Please cover turning back, a range with a middle page, and flings once a single page is left, as separate cases, with every present check kept.

The present test builds an activity, a ViewFlow, a CircleFlowIndicator and a Pages adapter with a count of 2, then does everything else in a single method. It begins at "page 0" with the dots visible, ends its flings with one of dx -200 that has to show "page 1", and then drops the count to 1 and expects "page 0" with the dots INVISIBLE. Those checks are sound, but they leave room for a flow that pages wrongly.

The first weakness is the page count. The method is called flingTurnsOnePageWithinTheEnds, yet with two pages the next page and the last page are the same page. Suppose a flow handled a fling of -200 by running to the last page. From page 0 with a count of 2 it would land on page 1, exactly where a correct flow lands, and the assertion would pass. The claim about turning one page has no assertion behind it that could fail.

A count of 3 separates the two behaviours. From page 0 a correct flow shows "page 1" after the first fling of -200, while the one that runs on shows "page 2", so the assertion fails at once. A second fling then has to show "page 2". Three is the smallest count that has a middle page, and I see no gain in going higher, because a fourth page would only repeat the middle case.

The second weakness is direction. After the last leftward fling leaves the flow on page 1, the next thing that happens is pages.count = 1. Nobody flings back from page 1 while page 0 is still reachable by paging. A flow that had lost its way back would get through this stretch unnoticed, because the return to "page 0" comes from the shrink. I want a fling of 200 from page 1 that has to show "page 0" while the count is still 2, and the same on the way back across three pages, where the middle page must come up again before page 0 does.

The third weakness is the shape. With one method, a failed assertion on an early fling stops the run before the shrink is reached, so the report says nothing about whether notifyDataSetChanged and the dots still work. I therefore split the work into three tests: two pages with their ends, three pages crossed one at a time, and the shrink to one page. The existing method keeps its name and its fling checks, and the shrink checks move unchanged into their own method.

Three tests need the same activity, flow and dots, so I move their creation into a method marked with Before and keep flow, dots and pages as fields. JUnit makes a new instance of the test class for each test method, so no page position or dots visibility carries over from one case to another. The alternative is to repeat the setup lines in each test, which would bury the one value that differs between them, the page count.

That count is also why the adapter isn't created in the Before method. A small helper, showPages, takes the count, creates the Pages, calls setAdapter and then setFlowIndicator. I keep those two calls in the order the test uses today. The order might matter to how the indicator first learns the page count, and this work is about paging, so I don't want to alter the conditions under which the current assertions hold.

I leave the shown and fling helpers taking the flow as an argument. Turning them into instance methods that read the field would save a word per call, but it would touch every existing assertion on the page shown for no gain in coverage. As things stand, the old checks remain recognisable line by line and the new ones read the same way. I could also put the three-page walk in a loop that computes the expected label, but literal labels such as "page 1" show plainly which step went wrong.

The shrink case deserves one more assertion than it has today. At present the dots are seen visible at the start and INVISIBLE after the shrink, with flings in between. If a fling itself hid the dots, the final check would still pass for the wrong reason. So in the separate test I fling to page 1, assert that the dots are still VISIBLE, and only then set the count to 1 and notify. The transition is then tied to the shrink. The indicator probably keeps the dots up as long as there is more than one page, which is what this assertion relies on.

After the shrink, a single page is both the first and the last one, which is an edge the test never flings at. With a count of 1 and "page 0" on screen, a fling of -200 has to stay on "page 0", and so does one of 200. The first is the more interesting: a flow that still remembered the old count of 2 would try to move to page 1, which no longer exists. Asserting after each fling separately keeps an error in one direction from being undone by the other.

I deliberately leave some neighbouring cases alone. Shrinking from three pages to two while on the last one raises the question of whether the flow stays near where it was or returns to the first page, and the present assertions don't answer it, since with one page left both rules give "page 0". Letting the range grow again raises a similar question about the dots. Pinning either down would be inventing a rule here.

The only other thing to put right is the header comment, which speaks of one test that looks at the ends of the range and at the shrink. It should say that each test starts from a new flow and that pages are turned both ways, over two pages, three, and after the shrink. ViewFlow itself probably needs nothing, as these cases only spell out what the test name already promises. If one of them does fail, that points to a real paging fault, and the expectation shouldn't be softened to fit it.

@@ -1,8 +1,8 @@
 /*
  * Feeds ViewFlow from a small adapter whose page count the test can change. Each fling is three
- * touch events sent straight to onTouchEvent. The test reads the page shown from the flow's first
- * child and checks the dots' visibility, both at the ends of the page range and after the range
- * shrinks to one page.
+ * touch events sent straight to onTouchEvent. Every test starts from a new flow and reads the page
+ * shown from the flow's first child. Pages are turned in both directions, between two pages, across
+ * three, and after the range shrinks to one page, where the dots' visibility is checked as well.
  */
 package org.taptwo.android.widget;
 
@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ViewFlowTest {
+
+    private ViewFlow flow;
+    private CircleFlowIndicator dots;
+    private Pages pages;
 
     private static final class Pages extends BaseAdapter {
         /**
@@ -67,6 +72,22 @@
         }
     }
 
+    @Before
+    public void createFlow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        flow = new ViewFlow(activity);
+        dots = new CircleFlowIndicator(activity);
+    }
+
+    /**
+     * Gives the flow an adapter with count pages, then attaches the dots.
+     */
+    private void showPages(int count) {
+        pages = new Pages(count);
+        flow.setAdapter(pages);
+        flow.setFlowIndicator(dots);
+    }
+
     /**
      * Treats the flow's first child as the page on screen, the way the assertions read it.
      */
@@ -87,12 +108,7 @@
 
     @Test
     public void flingTurnsOnePageWithinTheEnds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewFlow flow = new ViewFlow(activity);
-        CircleFlowIndicator dots = new CircleFlowIndicator(activity);
-        Pages pages = new Pages(2);
-        flow.setAdapter(pages);
-        flow.setFlowIndicator(dots);
+        showPages(2);
         assertEquals("page 0", shown(flow));
         assertEquals(View.VISIBLE, dots.getVisibility());
 
@@ -105,10 +121,47 @@
         fling(flow, -200);
         assertEquals("page 1", shown(flow));
 
+        // Page 1 has a previous page, so the rightward fling turns back to it.
+        fling(flow, 200);
+        assertEquals("page 0", shown(flow));
+    }
+
+    @Test
+    public void flingCrossesThreePagesOneAtATime() {
+        showPages(3);
+        assertEquals("page 0", shown(flow));
+
+        // A fling that ran on to the far end would show page 2 here.
+        fling(flow, -200);
+        assertEquals("page 1", shown(flow));
+        fling(flow, -200);
+        assertEquals("page 2", shown(flow));
+
+        // The same holds on the way back, where running on would show page 0.
+        fling(flow, 200);
+        assertEquals("page 1", shown(flow));
+        fling(flow, 200);
+        assertEquals("page 0", shown(flow));
+    }
+
+    @Test
+    public void shrinkToOnePageHidesTheDots() {
+        showPages(2);
+        fling(flow, -200);
+        assertEquals("page 1", shown(flow));
+        // Still visible here, so it is the shrink that hides the dots below, not the fling.
+        assertEquals(View.VISIBLE, dots.getVisibility());
+
         pages.count = 1;
         pages.notifyDataSetChanged();
         assertEquals("page 0", shown(flow));
         // Once only one page is left, the flow shows page 0 and the dots turn INVISIBLE.
         assertEquals(View.INVISIBLE, dots.getVisibility());
+
+        // Page 0 is now both ends of the range, so neither direction leaves it.
+        fling(flow, -200);
+        assertEquals("page 0", shown(flow));
+        fling(flow, 200);
+        assertEquals("page 0", shown(flow));
     }
 }
